On the feature top screen, every banner looks the same whether or not it has been opened. A user who taps a banner, reads the page and comes back has no sign of which one they came from, so with several banners they tend to reopen the same ones.

Please make tapped banners look visibly faded. The fading should survive the system recreating the screen, for example on rotation, but a newly opened screen should start with no banner faded. Analytics events, the page that opens and repeat taps on a faded banner should stay as they are.

Today a tap on a banner does three things: it reads the next URL, sends that URL to the two analytics channels, and opens it modally. Nothing in the listener touches the view or keeps any record of the tap. When the user closes the modal page, the banner column looks exactly as it did before, because the activity opens the page without recording which banner was tapped.

So two pieces are missing: a memory of which banners were tapped, and a visual mark derived from it. The mark alone would satisfy a user who taps and comes straight back, since the same view is probably still there. It would be lost as soon as the activity is recreated, because onCreate starts a new session and the image views are built afresh from the response. The record therefore has to live in the saved instance state and be consulted whenever a banner view is built.

For the record I keep a list of strings, mTappedBanners, holding image URLs. The next URL looks like the obvious key, but the listener deliberately reads it only at tap time, which suggests it may not be fixed when the view is built. The image URL is already read while the view is being set up, and it is what the user recognises. If two banners ever share one image they are both faded after a recreation, which seems acceptable since they look identical anyway. A position index would be worse: a later response may order its banners differently, and the mark would then land on the wrong one.

For the mark I use setColorFilter with a translucent white, 0x66FFFFFF. The single-colour form of that method blends over the image's own pixels, so fully transparent parts of a banner stay transparent. It also suits the way NetworkImageView works: the bitmap usually arrives after the view is configured, and ImageView keeps the filter and applies it to a drawable set later. I can therefore set it right after setImageUrl without waiting for the download. The filter belongs to the view's drawable and not to the bitmap, so a bitmap held by the image loader is not altered for anyone else. An overlay view or a badge would need a wrapper layout around each banner, or a new resource, for little gain.

Take two banners whose images are "a.png" and "b.png". Under the present lines, tapping the first sends the events and opens the page, and on return both are drawn without any filter. With the new lines the list becomes ["a.png"] and the first view gets the filter, while the second is untouched. The alpha 0x66 is 102 of 255, or 40 percent, so a black pixel in the first banner is drawn as a grey of 102 and a mid grey of 100 as about 162. A pure white pixel stays white, so an almost white banner fades very little. That is a limit of this tint, and I accept it.

Now suppose the device is rotated and the activity is recreated. The list is saved under its own key, and the new instance copies "a.png" back before the session is even created, so the list is filled before onResponse can possibly run. When the response is handled, the first banner matches and is tinted, and the second is not. Restoring later, in onRestoreInstanceState, would leave a gap if a response were delivered quickly, so onCreate is the safer place.

On a first launch savedInstanceState is null and the list stays empty, so no banner is faded. The home menu fragment starts this screen with a plain Intent carrying only the class, and it needs no change; each such start gets a clean screen. I also check the restored list for null, because a bundle may exist without this key, for instance one saved by an earlier installed version.

Tapping a faded banner again must still work. The listener keeps its order: both events go out with the same URL, then the banner is marked, then the page opens. The list only takes an image URL it does not already hold, so repeated taps do not make the saved state grow. Marking before the page opens means the record is complete by the time this activity is asked to save its state.

I do not store the marks permanently. Banners are promotional and probably change often, and remembering them across launches would raise the question of when to forget. The request only concerns finding one's way around the current screen. One thing to check is that the base activity does not use the same state key; the feature_ prefix makes a clash unlikely.

A test should pin down that a tapped banner's image URL ends up in the saved bundle exactly once after two taps, that an activity created from that bundle tints the matching banner and leaves the others alone, and that an activity created with a null bundle tints none. It is also worth asserting that the second tap still sends its events and opens the page.

@@ -5,7 +5,8 @@
  * view, starts loading with the HOME theme and registers this activity as listener. onResponse
  * then adds one NetworkImageView per banner and appends the items to the list. Tapping the list
  * title opens FeatureItemListActivity modally; tapping a banner logs its URL to two analytics
- * channels and opens it modally.
+ * channels, fades the banner and opens the URL modally. The tapped banners are kept in the saved
+ * instance state, so they are faded again when the activity is recreated.
  */
 package jp.quatenex.linefortune.android.activity.feature;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.linefortune.android.LFApplication;
@@ -47,6 +49,21 @@
  */
 public class FeatureActivity extends BaseActivity implements ResponseListener {
 
+    /**
+     * Key of the tapped banners in the saved instance state.
+     */
+    private static final String STATE_TAPPED_BANNERS = "feature_tapped_banners";
+
+    /**
+     * Drawn over the image of a tapped banner: white at 40 percent opacity, so that it looks faded.
+     */
+    private static final int TAPPED_BANNER_TINT = 0x66FFFFFF;
+
+    /**
+     * Image URLs of the banners tapped on this screen, each at most once.
+     */
+    private final ArrayList<String> mTappedBanners = new ArrayList<String>();
+
     // Injected by FeatureActivity$$ViewInjector
     ViewGroup mBannerContainer;
 
@@ -72,6 +89,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must come before the response listener is set, since onResponse reads mTappedBanners.
+        if (savedInstanceState != null) {
+            final List<String> tapped =
+                    savedInstanceState.getStringArrayList(STATE_TAPPED_BANNERS);
+            if (tapped != null) {
+                mTappedBanners.addAll(tapped);
+            }
+        }
+
         setContentView(R.layout.activity_feature);
         // Must come after setContentView and before any use of mBannerContainer or mOtherList,
         // since it fills those fields from the layout just set.
@@ -85,6 +111,24 @@
         mSession.setSilencer(ActivityElementsSilencer.createExcludingTitleView(this));
         mSession.load(this, ThemeType.HOME);
         mSession.setResponseListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAPPED_BANNERS, mTappedBanners);
+    }
+
+    /**
+     * Remembers the banner as tapped and fades its view.
+     */
+    private void markBannerTapped(LFBanner banner, NetworkImageView view) {
+        // The image URL identifies the banner; the next URL is only read when tapped.
+        final String imageUrl = banner.image.url;
+        if (!mTappedBanners.contains(imageUrl)) {
+            mTappedBanners.add(imageUrl);
+        }
+        view.setColorFilter(TAPPED_BANNER_TINT);
     }
 
     @Override
@@ -108,6 +152,10 @@
             // integer division.
             iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight));
             iv.setImageUrl(banner.image.url, LFApplication.getImageLoader());
+            // The view keeps the filter and applies it once the image has been loaded.
+            if (mTappedBanners.contains(banner.image.url)) {
+                iv.setColorFilter(TAPPED_BANNER_TINT);
+            }
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +164,7 @@
                     EasyTrackerUtils.sendEvent("feature_banner", "click", url);
                     GA.trackEventWithLabel(FeatureActivity.this, Category.FEATURE_BANNER, Action.TAP, url);
 
+                    markBannerTapped(banner, iv);
                     startActivityForResult(url, TransitionType.MODAL);
                 }
             });
